The support-group tests cover adding, deleting and editing the info text, but two edit paths are untested. Nothing checks what happens when a group's number is cleared or newly entered while editing. The row should then hide or show the phone icon and stop or start dialing, and a new number should be the one dialed. Nothing checks that cancelling the edit dialog throws away the typed changes either. Both are everyday uses of the list, and a slip in either would go unnoticed. The tests should cover them.

The existing test class has two cases. The first adds two groups, one without and one with a number, checks the phone icon and the dial intent for each row, deletes a row, and then edits the remaining group's additional info. The second checks that only the name is required, both in the add dialog and in the edit dialog. The file's opening comment states the rules the list must follow: a row with a number shows a phone icon and dials on click, and a row without one does neither.

Every row these tests look at gets its number from the add dialog. No test changes a number in the edit dialog. That leaves two transitions unpinned. A group that had a number and loses it must drop to a GONE icon and a click that starts nothing. A group that gets a number must show the icon and dial the new number, not a stale one. The deletion step in the first test already catches a bind that only ever hides the icon, because a reused view has to switch it back on. It does not show that an edit refreshes the row and the click handler with the edited number. A click listener that captured the old number when the row was first bound would pass every current assertion.

The second gap is the cancel button. The only place it is pressed is after a rejected add, where nothing is stored anyway. Nobody checks that an edit dialog, once fields have been typed into and then cancelled, leaves both the row and the stored group as they were. If the dialog wrote into the model object as the user typed, or if cancel shared a code path with save, the list would change behind the user's back.

I want two new test methods rather than more steps in the long first test. That test already walks through add, dial, the no-dialer toast and delete. Partway through, application-wide activity checking is switched on, so a further dial there would hit the toast instead of producing an intent. A fresh activity per test, which the field initializer already gives, avoids that state.

The number test adds "Gruppe Nord" with "0341" and "Montags 18 Uhr" and first confirms a VISIBLE icon. It then clears the number through the edit dialog. The icon must now be GONE, a click must leave getNextStartedActivity returning null, and name and info must still read "Gruppe Nord" and "Montags 18 Uhr". Next it enters "0351". The icon must be VISIBLE again, the number text must read "0351", and a click must yield an ACTION_DIAL intent whose data string is "tel:0351" rather than "tel:0341". Finally the stored number must be "0351". I deliberately do not assert what is stored after clearing. Whether an empty number is kept as an empty string or as null is the model's choice, and the visible behaviour is what matters here. As in the first test, I set the item animator to null so the row view stays at child 0 in a predictable way.

The cancel test adds "Abendkreis" with "0341" and "Im Gemeindehaus", then opens the edit dialog through the row menu. The number field should be prefilled with "0341", which also checks that editing starts from the stored number and not from an empty field. It types "Morgenkreis" and "Im Rathaus" into the name and info fields and presses the cancel button. The dialog must close, the row must still show "Abendkreis" and "Im Gemeindehaus", and the database must still hold exactly one group with those values.

Two small helpers keep the new tests readable. The first opens the edit dialog of a row, replaces only the number, saves, and asserts that the dialog closed, in the same way the existing add helper asserts its dialog closed. Because it asserts the close, a rejected save would fail loudly instead of silently leaving the old number. That matters because clearing the number must not trip the name-required check. The second helper returns the phone icon of a given row, to avoid repeating the findViewById chain. I leave the existing assertions in the first test untouched rather than rewriting them onto the new helper. They keep checking exactly what they check now.

The new tests and helpers rely only on what the file already uses: rowMenu with "Bearbeiten", ShadowDialog.getLatestDialog, field, click with the save and cancel button ids, rows and rowText. There is one assumption. The edit dialog is probably the same input dialog as the add dialog, as the file header says, so the cancel button id used after the rejected add also exists when editing. No new imports are needed; View, Intent, List, SupportGroup and the assertion methods are all imported already.

The header comment lists what the tests check, so it should also say that changing the number in an edit switches the icon and dialing, and that cancelling an edit keeps the group as it was. Nothing in the existing tests is loosened or removed. The After method still releases the helper obtained through db(), which both new tests use.

@@ -3,7 +3,9 @@
  * additional info, and are managed through the add button, the row menu and one input dialog. Rows
  * stay in the order they were added; a row with a number shows a phone icon and dials on click,
  * while a row without one does neither. The tests check that a reused row view is rebound fully,
- * and that only the name is required, both when adding and when editing. Each test gets a freshly
+ * that clearing or entering a number while editing switches the icon and dialing off or on, that
+ * cancelling an edit keeps the group as it was, and that only the name is required, both when
+ * adding and when editing. Each test gets a freshly
  * built activity, and the After method releases the DBConnector helper.
  */
 package de.zendaro.crystalapp.emergencyinfo.group;
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void editingTheNumberSwitchesIconAndDialingOffAndOn() throws Exception {
+        rows(activity).setItemAnimator(null);
+        add("Gruppe Nord", "0341", "Montags 18 Uhr");
+        assertEquals(View.VISIBLE, phoneIcon(0).getVisibility());
+
+        // Clearing the number turns the row into one that neither shows the icon nor dials.
+        editNumber(0, "");
+        assertEquals(View.GONE, phoneIcon(0).getVisibility());
+        rows(activity).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Name and info are kept when only the number changes.
+        assertEquals("Gruppe Nord", rowText(activity, 0, R.id.support_group_name));
+        assertEquals("Montags 18 Uhr", rowText(activity, 0, R.id.support_group_info));
+
+        // Entering a new number brings both back, and the dial uses the new number, not the old one.
+        editNumber(0, "0351");
+        assertEquals(View.VISIBLE, phoneIcon(0).getVisibility());
+        assertEquals("0351", rowText(activity, 0, R.id.support_group_number));
+        rows(activity).getChildAt(0).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0351", dial.getDataString());
+        assertEquals("0351", db().getSupportGroupDao().queryForAll().get(0).number);
+    }
+
+    @Test
     public void onlyTheNameIsRequired() throws Exception {
         click(activity, R.id.action_fab_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,6 +169,26 @@
         assertEquals("Abendkreis", db().getSupportGroupDao().queryForAll().get(0).name);
     }
 
+    @Test
+    public void cancellingAnEditKeepsTheGroupAsItWas() throws Exception {
+        add("Abendkreis", "0341", "Im Gemeindehaus");
+        rowMenu(activity, 0, "Bearbeiten");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog starts from the stored number.
+        assertEquals("0341", field(edit, R.id.phone_number_input_layout).getEditText().getText().toString());
+        field(edit, R.id.name_input_layout).getEditText().setText("Morgenkreis");
+        field(edit, R.id.additional_info_input_layout).getEditText().setText("Im Rathaus");
+        click(edit, R.id.support_group_cancel_button);
+        assertFalse(edit.isShowing());
+        // Neither the row nor the stored group takes over what was typed before cancelling.
+        assertEquals("Abendkreis", rowText(activity, 0, R.id.support_group_name));
+        assertEquals("Im Gemeindehaus", rowText(activity, 0, R.id.support_group_info));
+        List<SupportGroup> stored = db().getSupportGroupDao().queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("Abendkreis", stored.get(0).name);
+        assertEquals("Im Gemeindehaus", stored.get(0).info);
+    }
+
     /**
      * Adds through the dialog and asserts that it closed, which happens only when the name is
      * filled.
@@ -156,9 +204,28 @@
     }
 
     /**
+     * Opens the edit dialog of the given row, replaces only the number and saves, asserting that
+     * the dialog closed.
+     */
+    private void editNumber(int position, String number) {
+        rowMenu(activity, position, "Bearbeiten");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.phone_number_input_layout).getEditText().setText(number);
+        click(dialog, R.id.support_group_add_button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the DBConnector helper through OpenHelperManager, using the activity as its context.
      */
     private DBConnector db() {
         return OpenHelperManager.getHelper(activity, DBConnector.class);
     }
+
+    /**
+     * Returns the phone icon of the row view at the given position.
+     */
+    private View phoneIcon(int position) {
+        return rows(activity).getChildAt(position).findViewById(R.id.phone_icon);
+    }
 }
